The exam record screen always looks editable. Rows 4 and 5, the exam headcount and the room count, always show their accessory image, and every row counts as enabled, so the list invites taps even where the record should only be viewed. Screens that merely display an arranged exam have no way to say so. Callers should be able to ask for a read-only display, either up front or later on the same adapter. In it, no row shows the edit cue and no row can be tapped. Existing callers must look and behave exactly as they do today.

Today the adapter shows one exam record as eight fixed rows. The switch in getView fills each row, and it decides the accessory image per case. Cases 4 and 5 set it to VISIBLE and every other case sets it to GONE. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults. Every row is enabled and the list treats all of them as clickable. The visible accessory on the two count rows is the only hint of which rows can be edited, and nothing can switch that hint off.

What is missing is a display-only mode. When a record should only be looked at, the two count rows should drop their accessory, and the list should stop offering any row as tappable. Both parts matter. Hiding the image alone would still leave rows that highlight and pass clicks to whatever listener the activity set. Disabling rows alone would leave a cue that promises editing.

I add a boolean readOnly field that defaults to false. The existing two-argument constructor stays. It delegates to a new three-argument constructor that takes the flag, so the call in EditKSSettings, which passes the application context and the info map, compiles unchanged and gets the same editable adapter. I also add setReadOnly and isReadOnly. A screen can then flip the mode after the adapter is built, for example once it learns the current user may not change the arrangement, without creating a new adapter. setReadOnly returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the rows on screen are bound again.

In getView only the two VISIBLE calls change. They become readOnly ? convertView.GONE : convertView.VISIBLE, and they keep the static-through-instance access that the existing @SuppressWarnings already covers. Every case still sets visibility explicitly. The comment above getView relies on this because a recycled row keeps its old state, and the rule still holds. That matters when the mode flips. A row view that was showing the image as row 4 and is rebound after setReadOnly(true) gets GONE written over it. The other six cases are untouched and still hide the image in both modes.

For tapping, I override areAllItemsEnabled and isEnabled(int) to return !readOnly. In the default mode both return true, which is exactly what the inherited defaults give today, so click handling, highlighting and divider drawing in the ListView stay as they are. In read-only mode both return false. I keep isEnabled independent of position on purpose. Enabling only rows 4 and 5 in the editable mode might look tidier, but it would change what current callers get: any click handling the activity has on the other rows would silently stop. That is not part of this option.

Take the record with ykrs set to "30" and kcs set to "4". Under the present lines, position 4 shows the label 考试人数 with "30" and a visible accessory, and isEnabled(4) is true. Position 5 shows 考室数 with "4", again with a visible accessory. With the two-argument constructor the new lines give the same result. With readOnly true, position 4 still reads 考试人数 and "30", but the accessory is GONE and isEnabled(4) is false. Position 0 shows 科目名称 with the name value in both modes, and only its enabled state differs.

The header comment says rows 4 and 5 show the accessory image, and that is no longer true in every mode. I reword it to say that they show it unless the adapter is read-only, and that a read-only adapter reports every row disabled. The field also gets a short comment on what the flag does. The getCount comment about cases 0 to 7 stays true, since the row count does not depend on the mode.

A test should pin down several things. An adapter built with the old constructor reports isReadOnly false and returns true from areAllItemsEnabled and from isEnabled at all eight positions. With the flag set, both return false and the accessory at positions 4 and 5 is GONE. Calling setReadOnly with the current value should not notify observers, and calling it with a new value should. It should also check that a convertView recycled from position 4 in the editable mode comes back with a hidden accessory after the switch to read-only.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam record as a fixed list of eight label and value rows. getView picks the label and
  * the map key by row position and reuses inflated rows through ViewHolder tags. Rows 4 and 5 show
- * the accessory image and the others hide it. getItem and getItemId return the position itself, so
+ * the accessory image unless the adapter is read-only, and the others always hide it. A read-only
+ * adapter also reports every row disabled. getItem and getItemId return the position itself, so
  * callers work with row indexes rather than data objects.
  */
 package com.zenretec.kaowu.kaodiansettings;
@@ -26,6 +27,11 @@
 	 * adduser and addtime, since each row calls toString on its value.
 	 */
 	private HashMap<String, Object> source;
+	/**
+	 * When true the record is only shown: rows 4 and 5 hide their accessory image and no row
+	 * reports itself enabled, so the list offers nothing to tap.
+	 */
+	private boolean readOnly;
 	
 	static class ViewHolder {
 		TextView StarTime;
@@ -34,8 +40,26 @@
 	}
 	
 	public EditKSAdapter(Context context, HashMap<String, Object> data) {
+		this(context, data, false);
+	}
+
+	public EditKSAdapter(Context context, HashMap<String, Object> data, boolean readOnly) {
 		mInflater = LayoutInflater.from(context);
 		source=data;
+		this.readOnly=readOnly;
+	}
+
+	/**
+	 * Switches between the editable and the read-only display and redraws the rows.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly==readOnly) return;
+		this.readOnly=readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	/**
@@ -85,14 +109,14 @@
 			String ksrs=source.get("ykrs").toString();
 			if (ksrs==null) ksrs="";
 			holder.StarTime.setText(ksrs);
-			holder.accessory.setVisibility(convertView.VISIBLE);
+			holder.accessory.setVisibility(readOnly ? convertView.GONE : convertView.VISIBLE);
 			break;
 		case 5:
 			holder.KsName.setText("考室数");
 			String s=source.get("kcs").toString();
 			if (s==null) s="";
 			holder.StarTime.setText(s);
-			holder.accessory.setVisibility(convertView.VISIBLE);
+			holder.accessory.setVisibility(readOnly ? convertView.GONE : convertView.VISIBLE);
 			break;
 		case 6:
 			holder.KsName.setText("安排人");
@@ -121,6 +145,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !readOnly;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !readOnly;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		
 		return position;
